The transaction list misbehaves when a load is still running and the user acts again. Tapping search during a load starts a second request on top of the first. The progress dialogs stack up, and the outdated search still fills the list. It can even pop up its own "no records" message for dates the user has already replaced. Pressing back during a load closes the screen, but the late reply still tries to fill the list and show dialogs on a screen that is going away. Only the latest search on a live screen should ever show its outcome.

Right now `loadTxns` ends with `new TxnTask().execute(url)` and keeps no handle on the task it starts. Each `TxnTask` shows its own progress dialog in `onPreExecute`. In `onPostExecute` it unconditionally dismisses that dialog, builds a fresh list, installs a new `TxnAdapter` on `ListViewdthtoll`, and shows the "sorry / no record" info dialog when the list is empty. Nothing ties a reply to the search that is current when the reply arrives, and nothing checks whether the activity is still alive.

That goes wrong in two concrete ways. The first is a repeated search. `onCreate` fires a load straight away with whatever the date fields hold, which may be empty. A user who picks dates and taps the search icon before that first reply comes back now has two tasks and two progress dialogs.

AsyncTask's default executor probably runs tasks one after another, so the newer request also waits behind the older one. When the older reply lands, it installs its rows and may open the no-records dialog, although the user has already asked for a different range. Only afterwards does the newer reply replace the list. The user sees results and a message for a search they no longer care about.

The second way is leaving the screen. `onBackPressed` calls `finish()` and starts `PaymentActivity`, but the running task carries on. When it completes, `onPostExecute` dismisses a dialog whose window is being torn down, sets an adapter on a dead list, and may try to show the info dialog on a finishing activity. Showing a dialog on a window that is gone is exactly the situation Android rejects with a bad-token error.

The cure is to remember which task is current and to give up on any other. I keep a `currentTask` field. Before starting a new load, `loadTxns` abandons the previous task. Abandoning calls `cancel(true)` and also dismisses that task's progress dialog at once.

The immediate dismissal matters. The background call inside `CustomHttpClient.executeHttpGet` may not react to the interrupt until the server answers. If I only cancelled, the stale dialog could linger over the new one. Once cancelled, AsyncTask skips `onPostExecute` for that task, so its rows and its no-records dialog never appear.

As a second line of defence, `onPostExecute` still closes its own dialog first. It then returns without touching the list if the task has been cancelled, is no longer `currentTask`, or the activity `isFinishing()`.

The `isFinishing()` check covers the gap between `finish()` in `onBackPressed` and the later `onDestroy`. A reply that arrives in that window is simply dropped. The dismissal stays ahead of the early return, so the dialog still closes on every path that reaches `onPostExecute`, and I reword its comment to say so. When the current task completes normally, it clears `currentTask` so the field does not hold a finished task.

For the closing case I also override `onDestroy` to abandon any task still running. That both stops its result from arriving and closes its dialog while the window still exists.

I considered disabling the search icon while a load runs. That would leave the back-press case untouched. It would also force a user who picked the wrong dates to wait out a slow request, whereas superseding the old search lets the newest choice win at once.

I also considered putting the cancellation in `onBackPressed` itself. That would miss other ways the activity can be destroyed, so `onDestroy` is the better single place.

Some edge cases need care. If the device is offline, `loadTxns` returns before touching `currentTask`, so a load already in flight keeps running and still shows its result. That matches today's "offline does nothing" behaviour. Abandoning checks `progressDialog` for null and `isShowing()` before dismissing, and dismissing an already-closed dialog is harmless anyway.

Since `onPreExecute` runs synchronously inside `execute` on the main thread, the dialog exists by the time any later abandon can happen. An exception in `doInBackground` still becomes "" and still reaches `onPostExecute` when the task is current, so the empty-result path and its message are unchanged.

Here is an example under the present lines. The screen opens with empty dates and load A starts. The user picks two dates and taps search, and load B starts. Two dialogs are now up. When A's empty reply lands, the list is cleared and "no record" pops up. Then B's rows arrive and replace the list, with the message still on screen.

Under the new lines, tapping search cancels A and closes its dialog immediately. A's reply, if it ever comes, is ignored. B's dialog is the only one, and B's rows are what the list shows.

A second example is back pressed mid-load. Today the reply later runs `setAdapter` and possibly `getInfoDialog1` against a finishing activity. With the change, `onDestroy` cancels the task, or the `isFinishing()` check drops the reply if it lands first.

A test should pin down a few things. Two quick searches end with exactly the second search's rows and no stale no-records dialog. Only one progress dialog is visible at a time. Pressing back during a load produces no dialog or crash afterwards. A single normal search still fills the list, and an empty reply still shows the message.

@@ -37,6 +37,8 @@
 
     private EditText edtfrmdt, edttodt;
     private ListView ListViewdthtoll;
+    // The load whose result may still be shown; any other running load is outdated.
+    private TxnTask currentTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +71,28 @@
         String url = ActivityRechargeReport.fillUrl(this, AppUtils.RAZOR_REPORT_URL)
                 .replaceAll("<frdt>", URLEncoder.encode(edtfrmdt.getText().toString()))
                 .replaceAll("<todt>", URLEncoder.encode(edttodt.getText().toString()));
-        new TxnTask().execute(url);
+        // A newer search supersedes one still running, so only the latest choice of dates is
+        // shown and only one progress dialog is up at a time.
+        if (currentTask != null) {
+            currentTask.abandon();
+        }
+        currentTask = new TxnTask();
+        currentTask.execute(url);
     }
 
     private class TxnTask extends AsyncTask<String, Void, String> {
         private Dialog progressDialog;
+
+        /**
+         * Cancels the request and closes its dialog at once, since the background call may not
+         * stop until the server answers; onPostExecute is then skipped for this task.
+         */
+        void abandon() {
+            cancel(true);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         protected void onPreExecute() {
             progressDialog = ActivityRechargeReport.progressDialog(ActivityRazorpayTxnlist.this);
@@ -93,8 +112,15 @@
         }
 
         protected void onPostExecute(String res) {
-            // Dismissed first, so the dialog closes on every outcome, including an empty reply.
+            // Dismissed first, so the dialog closes on every outcome that reaches here, including
+            // an empty reply.
             progressDialog.dismiss();
+            // A search that has been superseded, or whose screen is closing, leaves the list and
+            // the dialogs alone.
+            if (isCancelled() || currentTask != this || isFinishing()) {
+                return;
+            }
+            currentTask = null;
             List<ModelRazorTxn> txnlist = new ArrayList<ModelRazorTxn>();
             // optString gives "" for a missing key, so every model field is non-null, which
             // getView's toUpperCase relies on.
@@ -159,6 +185,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is dropped and its dialog closed, so
+        // nothing is shown on a window that no longer exists.
+        if (currentTask != null) {
+            currentTask.abandon();
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishing before starting PaymentActivity keeps this screen off the back stack.
         finish();
